Deleting several barrages in quick succession can leave the list wrong. Each delete reports success with the position it had when it was requested, even if another delete has finished since and the rows have moved up, so the list can drop the wrong row. Tapping delete twice on one barrage also sends two requests and produces two results.

Please make overlapping deletes report the row where the barrage sits now, and ignore a repeated delete of a barrage while its first request is still running. After a failure or a cancelled request, deleting it again must work.

Today delBb sends a request every time it is called and captures position as a final parameter. When the response arrives, it hands that same number to onDelBBSuccess. Nothing in the presenter remembers that a delete is running, so two overlapping deletes know nothing of each other. The position is a snapshot of the list at the time of the tap, but it is used at the time of the response.

That is harmless for one delete at a time. With two it goes wrong, because the view most likely removes the row at the reported position. Suppose the user deletes the barrages at positions 2 and 5, and the first finishes first. The view removes row 2, and the barrage that was at 5 is now at 4. The second response still reports 5, which is the next barrage down, or past the end if the list had six rows. With the new lines the first success reports 2 and moves the other pending position from 5 to 4, so the second success reports 4. If the answers come in the other order, 5 is reported first and 2 stays 2, since only positions greater than the finished one move.

The second case is a repeated tap on one barrage, say at position 3. Two requests go out for the same bbId. If the server accepts both, 3 is reported twice and the second report probably removes an innocent neighbour. If it rejects the second, the user sees a failure for something that has just been deleted. With the new lines the second call returns before any request is built, and the result of the first answers both taps.

I keep the bookkeeping in the presenter because it is the one that holds the position between request and response. Changing the callback to carry bbId would let the view look up the row itself, but that alters the View contract and its implementers for a problem that can be solved here. Running deletes strictly one after another would not help by itself either: a queued delete would still carry the position from its tap. A map from bbId to a small mutable holder covers both needs, the lookup for repeats and the shifting of positions.

The order inside the success callback matters. The finished delete leaves the map first, then the remaining positions are shifted, and only then is the view told. If the view reacts by starting another delete straight away, that delete already carries a position from the updated list and must not be shifted again. I also keep the shift inside the isViewAttached check, because it mirrors the view dropping a row; if the view is never told, no row goes away and the other positions should stand.

Failure must free the barrage for another try. The error callback therefore forgets the delete before it does anything else, outside the attached check, so that even a retry started from within onDelBBFailed goes through. No position is shifted there, since a failed delete leaves its row in place.

Cancellation is the less obvious path. Requests go into getSubscriptions(), which is probably cleared when the view detaches, and then neither callback runs. A bbId left in the map would block that barrage for as long as the presenter lives. Hooking doOnUnsubscribe after observeOn covers this, and it also fires after a normal end. Because it can run after a retry has already registered the same bbId, forgetting compares the holder by identity and leaves a newer entry alone. Both callbacks are delivered on the main thread, and detaching most likely happens there too, so a plain HashMap is enough.

One limit remains. If the list is reloaded from the start while a delete is running, the remembered position may no longer match the new rows. That is equally true of the fixed position used now, and solving it would need the view to identify rows by bbId, so I leave it out. It is also worth checking that the view does remove the row on success, because the shift rests on that. The signature seen by callers stays compatible, as final on a parameter is not part of it.

Tests should control when each response arrives. Deletes at 2 and 5 completing in that order should report 2 and then 4; completing in reverse they should report 5 and then 2. Two calls for one bbId before any answer should produce one call to deleteBB and one success. A failure followed by a new delete of the same barrage should send a second request, and so should a delete issued after the subscription has been cancelled. A failed delete at 2 alongside a successful one at 5 should still report 5.

@@ -3,7 +3,9 @@
  * constructor fetches once. Both requests run on the IO scheduler, deliver on the main thread, and
  * are added to getSubscriptions(). Results go to the view held from the constructor, gated by
  * isViewAttached(). A failed load passes null to onGetMyBbList, and a failed delete calls
- * onDelBBFailed after an optional toast.
+ * onDelBBFailed after an optional toast. A repeated delete of an item whose request is still
+ * running is ignored, and each reported delete moves the positions of the other running deletes
+ * that lie after it, so that onDelBBSuccess names the row where the item sits by then.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -20,11 +22,17 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBarragePresenterImpl extends BasePresenterImpl<MyBarragePresenter.View> implements MyBarragePresenter {
     private UserService mUserService;
     private MyBarragePresenter.View myBarrageView;
+    // Deletes still running, by barrage id. Used on the main thread only.
+    private final Map<String, PendingDelete> mPendingDeletes = new HashMap<>();
 
     public MyBarragePresenterImpl(MyBarragePresenter.View myBarrageView) {
         this.myBarrageView = myBarrageView;
@@ -32,21 +40,38 @@
     }
 
     @Override
-    public void delBb(String userId, String bbId, final int position) {
+    public void delBb(String userId, final String bbId, int position) {
+        // The result of the running request also answers a repeated tap.
+        if (mPendingDeletes.containsKey(bbId)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.put(bbId, pending);
 
         getSubscriptions().add(mUserService.deleteBB(userId, bbId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a cancelled request, for which neither callback below runs.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        forgetDelete(bbId, pending);
+                    }
+                })
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        forgetDelete(bbId, pending);
                         if (isViewAttached()) {
-                            myBarrageView.onDelBBSuccess(position);
+                            // Shift first: a delete started from the callback has a fresh position.
+                            shiftPendingDeletes(pending.position);
+                            myBarrageView.onDelBBSuccess(pending.position);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        forgetDelete(bbId, pending);
                         if (isViewAttached()) {
                             // The toast is shown only for HTTP errors and goes through
                             // getMvpView(), not through the stored view field.
@@ -58,6 +83,29 @@
                         }
                     }
                 }));
+    }
+
+    private void forgetDelete(String bbId, PendingDelete pending) {
+        // A retry may already have registered the same id; leave that entry alone.
+        if (mPendingDeletes.get(bbId) == pending) {
+            mPendingDeletes.remove(bbId);
+        }
+    }
+
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete other : mPendingDeletes.values()) {
+            if (other.position > removedPosition) {
+                other.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     @Override
